A scroll request whose item is not laid out yet should survive until it can be honoured, but today it can end up at the wrong place. The pending index is cut to the list length of that moment, so a list that grows later scrolls to the wrong item. A pending request also outlives newer ones, so an old target can be replayed after the user has moved on. Keep the index as asked, and let any newer animated move discard the older pending request. A request past the end should not scroll again when the last item is already in place.

The pending mechanism covers the case where a move is asked for but the item cannot be found, even after an estimated scroll. Three values are stored then, and `animateScroll` later feeds them back into `animateToItem`. The idea is sound. The weakness lies in what is stored and in how long it stays stored.

First, what is stored. `animateToItem` lowers the requested index to `layout.maxIndex()` when the request is larger, which is right for choosing a position in the list as it stands. At the end, though, the value written to `pendingIndex` is `clampedIndex`, not the requested index. The clamp describes a layout that by definition did not contain the item, so it is the least trustworthy number to remember. Once it has been stored, the real target is gone.

Take a request for index 12 with offset 10, made while `maxIndex()` returns 3 and the matching item is not among the visible ones. Under the present lines `clampedIndex` becomes 3, the item is still missing after the estimated scroll, and `pendingIndex` receives 3. If the list has grown to a `maxIndex()` of 20 by the time of the replay, the replay goes to 3. With the requested index kept, `pendingIndex` holds 12, the replay clamps 12 against 20, and the move goes to 12.

This matters most for a restored position. The saved state is rebuilt as a `ScrollAnimator` with the old index and offset, and its first move probably often happens before the items have loaded. That is exactly when the clamp is tight and the item is missing, so a restored position is a likely victim.

Second, how long it is stored. At the moment only the replay in `animateScroll` sets `pendingIndex` back to null. The start of `animateToItem` goes from the `animating` check straight to reading the layout and leaves an older pending request alone. Suppose index 4 could not be found and is pending, and then a request for 7 finds its item and finishes normally. `pendingIndex` still holds 4, so the next replay pulls the list back to 4. Under the new lines the request for 7 sets `pendingIndex` to null before it does anything else, and nothing is left to replay.

I place that reset right after the branch that only records `initialIndex` and `initialOffset`. A call in that branch does not start a move, so it has no reason to touch the pending value. Everything past it is a real move and is newer than whatever is stored. Resetting only after a successful move would be weaker: a newer move that is cancelled halfway should still count as the user's latest wish, and the old target should not come back.

With the reset at the start of every move, the one in `animateScroll` is redundant. The replay reads the index, the offset and the force flag into locals first, then calls `animateToItem`, which clears the stored index as it begins. If that replay fails to find its item again, it stores the request afresh, as it can today. Having one place that drops the request is easier to reason about than two, so I let `animateToItem` own it and adjust the comment there.

Keeping the unclamped index has a consequence for the final correction. That step compares `currentIndex()` with the requested index, and for a request past the end the two can never match if the current index stops at the last item. A replay used to carry the clamped value and could compare equal; with the original index it would always scroll again. So the comparison has to use the clamped index, the one the move is really aiming at.

For example, with a request for 12, a `maxIndex()` of 9, `currentIndex()` already at 9 and `targetIndex()` equal to the requested offset, the present lines see 9 against 12 and scroll once more to where the list already is. The new lines see 9 against 9 and return. This also affects a direct call past the end, which is a small visible difference and a correct one. For a request within range the clamped and requested index are the same, so the comparison gives the same answer.

I considered keeping the clamped value and storing the requested one in an extra observable, but two indices for one request invite the same confusion again. Skipping the clamp altogether is no option either, because the estimated scroll still needs a position that the list can have. Clamping late, on every attempt and against the layout of that attempt, gives both properties without any new stored value.

While I am in `animateToItem`, its shape works against this change. The request lives in mutable locals that are copied onto `AnimateToItemState` only when the item is not visible, and copied back again at label 2. The lookup of the visible item is written out three times. With the requested and the clamped index now playing different roles, mixing them up in one of those copies would be easy. I put the whole request on the continuation once, before the first lookup, and let the final part read it from there whether it was reached directly or by a resume.

That makes the label 2 branch nothing more than a result check, and labels 1 and 3, which do the same thing, can share a branch. The lookup moves into one private function. The price is that an item visible from the start is looked up twice in the same call, which is a short walk over the visible items and cannot give a different answer, since nothing scrolls in between. The label numbers keep their meaning, and the resume path, which calls `animateToItem` with the continuation's own values, still fits.

Some behaviour stays deliberately alone. A request past the end whose clamped item is found settles there and is not kept pending, since clamping is the present answer for a list that is simply short. The header shift is still applied after the clamp, so a pending 12 with a header item maps to position 13 once on replay, not twice. If two moves overlap, the scroll mechanism probably cancels the older one, in which case the older move never reaches the storing step; I would confirm that before relying on it.

Tests should pin down four things. A request for 12 that finds no item under a `maxIndex()` of 3 leaves 12 in `pendingIndex`, and a replay under 20 targets 12. A later move for 7 that finds its item leaves `pendingIndex` null. A replay that fails again leaves the same index, offset and force flag stored. A request past the end with the last item already in place makes no further scroll call, while the same request with a different offset still makes one. It is worth running the first case through a suspended estimated scroll as well as an immediate one, because the two reach the final part by different routes.

@@ -5,8 +5,9 @@
  * then switches animating on, moves to those values, and replays any pending request once.
  * animateToItem clamps the index, shifts it past a header, scrolls to an estimated offset when the
  * item is not visible, then corrects using the item's real size; if the item is still missing, it
- * stores the request as pending. Both suspend methods keep their progress in a label on their
- * continuation objects.
+ * stores the request as pending, with the index as it was asked for. A new move drops an older
+ * pending request. Both suspend methods keep their progress in a label on their continuation
+ * objects.
  */
 package unnamed
 
@@ -32,7 +33,9 @@
     val sequenceState = Observable.state(null)
     /**
      * pendingIndex, pendingOffset and pendingForceScroll are written together by animateToItem
-     * when the item cannot be found; animateScroll consumes them.
+     * when the item cannot be found. pendingIndex holds the index as it was asked for, not clamped
+     * to the list length of that moment. animateToItem sets it back to null when a new move
+     * starts, so only the newest unmet request is left for animateScroll to replay.
      */
     val pendingIndex = Observable.state(null)
     val pendingOffset = Observable.state(null)
@@ -138,9 +141,8 @@
             val forceScroll = pendingForceScroll.getValue() as Boolean
             val index = (pending.getValue() as Number).toInt()
             val offset = (pendingOffset.getValue() as Number).toInt()
-            // Cleared before the replay, so a replay that again cannot find its item can store a
-            // fresh pending request.
-            pending.setValue(null)
+            // animateToItem drops the pending request as the replay starts, so a replay that again
+            // cannot find its item can store it afresh.
             state.label = 2
             if (this.animateToItem(forceScroll, index, offset, state) == suspended) {
                 return suspended
@@ -154,9 +156,6 @@
      * a final scroll and return Unit.
      */
     fun animateToItem(animated: Boolean, index: Int, offset: Int, continuation: BaseContinuationImpl): Any? {
-        var animate = animated
-        var requestedIndex = index
-        var requestedOffset = offset
         val state: AnimateToItemState
         val existing = continuation as? AnimateToItemState
         state = if (existing != null && (existing.label and Int.MIN_VALUE) != 0) {
@@ -170,32 +169,37 @@
         val list = this.scrollState
         val unit = UnitValue.INSTANCE
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
-        var baseOffset: Int
-        var itemIndex: Int
-        var clampedIndex: Int
-        var item: ListItemPlaceholder?
         if (label == 0) {
             Animator.checkResult(result)
             // Before animateScroll has run, the request is only stored as the starting position.
             if (!(this.animating.getValue() as Boolean)) {
-                this.initialIndex = requestedIndex
-                this.initialOffset = requestedOffset
+                this.initialIndex = index
+                this.initialOffset = offset
                 return unit
             }
+            // The newest request wins: one still pending from an earlier call must not be replayed
+            // after this move.
+            pendingIndex.setValue(null)
             val layout = layoutInfo()
             val sequence = sequenceState.getValue() as ListConfig
             // Clamps the index: a request for 12 with maxIndex 9 becomes 9, while a request for 4
             // stays 4.
-            clampedIndex = layout.maxIndex()
-            if (requestedIndex <= clampedIndex) {
-                clampedIndex = requestedIndex
-            }
+            val clampedIndex = minOf(index, layout.maxIndex())
             // With a header item, index 4 maps to list position 5.
-            itemIndex = clampedIndex + (if (sequence.headerItem == null) 0 else 1)
+            val itemIndex = clampedIndex + (if (sequence.headerItem == null) 0 else 1)
             // For example, centerOffset 300 and itemSize 100 give a baseOffset of 250.
-            baseOffset = sequence.centerOffset - sequence.itemSize / 2
-            item = list.currentLayout().visibleItems.firstOrNull { (it as ListItemPlaceholder).index == itemIndex } as ListItemPlaceholder?
-            if (item == null) {
+            val baseOffset = sequence.centerOffset - sequence.itemSize / 2
+
+            // The whole request is kept on the continuation, so the final part below reads the same
+            // values whether it is reached directly or by the label 2 resume.
+            state.animated = animated
+            state.index = index
+            state.offset = offset
+            state.clampedIndex = clampedIndex
+            state.itemIndex = itemIndex
+            state.baseOffset = baseOffset
+
+            if (findVisibleItem(itemIndex) == null) {
                 val entries = layout.items()
                 var totalSize = 0
                 for (entry in entries) {
@@ -205,64 +209,53 @@
                 // layout gives 0.
                 val averageSize = if (!layout.items().isEmpty()) MathUtils.round(totalSize.toFloat() / layout.items().size) else 0
                 // Continuing the example: 100 / 2 + 250 + a requested offset of 10 gives 310.
-                val estimatedOffset = averageSize / 2 + baseOffset + requestedOffset
-
-                // Locals are saved on the continuation so the label 2 resume can restore them.
-                state.animated = animate
-                state.index = requestedIndex
-                state.offset = requestedOffset
-                state.clampedIndex = clampedIndex
-                state.itemIndex = itemIndex
-                state.baseOffset = baseOffset
+                val estimatedOffset = averageSize / 2 + baseOffset + offset
                 state.label = 2
-
-                if (Animator.scrollToItem(list, animate, itemIndex, estimatedOffset, state) == suspended) {
+                if (Animator.scrollToItem(list, animated, itemIndex, estimatedOffset, state) == suspended) {
                     return suspended
                 }
-                // The estimated scroll finished without suspending, so the visible items are
-                // searched again in the same call.
-                item = list.currentLayout().visibleItems.firstOrNull { (it as ListItemPlaceholder).index == itemIndex } as ListItemPlaceholder?
-            }
-        } else if (label == 1) {
+            }
+        } else if (label == 1 || label == 3) {
             Animator.checkResult(result)
             return unit
         } else if (label == 2) {
-            // Restores the locals saved before the estimated scroll suspended.
-            baseOffset = state.baseOffset
-            itemIndex = state.itemIndex
-            clampedIndex = state.clampedIndex
-            requestedOffset = state.offset
-            requestedIndex = state.index
-            animate = state.animated
-            Animator.checkResult(result)
-            item = list.currentLayout().visibleItems.firstOrNull { (it as ListItemPlaceholder).index == itemIndex } as ListItemPlaceholder?
-        } else if (label == 3) {
-            Animator.checkResult(result)
-            return unit
+            // The estimated scroll is done; the request is still on the continuation.
+            Animator.checkResult(result)
         } else {
             ErrorReporter.reportIllegalState("call to 'resume' before 'invoke' with coroutine")
             return null
         }
 
+        // Searched after any estimated scroll, so an item brought into view by it is found here.
+        val item = findVisibleItem(state.itemIndex)
         if (item != null) {
-            // Scrolls again only when the current index or targetIndex differs from the request;
-            // with an item size of 80, the offset becomes 40 + 250 + 10 = 300.
-            if (currentIndex() != requestedIndex || targetIndex() != requestedOffset) {
-                val itemOffset = item.size / 2 + baseOffset + requestedOffset
+            // Scrolls again only when the current index differs from the clamped index or
+            // targetIndex differs from the requested offset; with an item size of 80, the offset
+            // becomes 40 + 250 + 10 = 300.
+            if (currentIndex() != state.clampedIndex || targetIndex() != state.offset) {
+                val itemOffset = item.size / 2 + state.baseOffset + state.offset
                 state.label = 3
-                if (Animator.scrollToItem(list, animate, itemIndex, itemOffset, state) == suspended) {
+                if (Animator.scrollToItem(list, state.animated, state.itemIndex, itemOffset, state) == suspended) {
                     return suspended
                 }
             }
             return unit
         }
 
-        // Stores the clamped index from before the header shift, so a replay applies the shift
-        // once more.
-        pendingIndex.setValue(clampedIndex)
-        pendingOffset.setValue(requestedOffset)
-        pendingForceScroll.setValue(animate)
+        // Stores the index as it was asked for, so a replay clamps it against the layout of that
+        // time and applies the header shift once.
+        pendingIndex.setValue(state.index)
+        pendingOffset.setValue(state.offset)
+        pendingForceScroll.setValue(state.animated)
         return unit
+    }
+
+    /**
+     * Looks up a visible item by its list position, which already includes the header shift.
+     */
+    private fun findVisibleItem(itemIndex: Int): ListItemPlaceholder? {
+        val visibleItems = scrollState.currentLayout().visibleItems
+        return visibleItems.firstOrNull { (it as ListItemPlaceholder).index == itemIndex } as ListItemPlaceholder?
     }
 
     companion object {
